A menu only appears if its screen name matches ours character for character. A name such as 'Profile' or 'school_details' clearly means a screen the app has, yet its menu silently disappears from the list. Please make the lookup tolerant of spelling: upper or lower case, whitespace around the name, and underscores or spaces in place of hyphens should all lead to the same screen. Menus dropped today only for such a difference should then be listed and open on tap. Names that already work must keep opening the same screens, and unknown or missing names must still find nothing.

Today `activityOf` is a bare map access, `activities[screen]`, so the string a menu carries has to equal a key exactly. The comment above the table admits the consequence: a menu whose screen is 'Profile' or 'school_details' finds no activity and is dropped from the menus list. Nothing fails loudly. The result is simply null, which reads the same as a screen the app really does not have.

The lookup is used twice: MenuViewModel filters its list on a non-null result, and MenuFragment calls it again with the item's screen to start the activity. Whatever tolerance I add therefore has to live inside `activityOf`. If I normalised in the filter alone, a menu could appear and then do nothing when tapped. With the work done here, both callers get the same answer for the same string and neither has to change.

The obvious alternative is to add the variant spellings as further entries in the table. That grows with every combination of case and separator, and each new screen would need its own set of them. Bringing the incoming name to the one spelling the keys already use is smaller, and a new screen still needs a single entry. I also don't want to strip separators altogether, because then 'pro-file' would match 'profile', which is looser than what is wanted.

So a private `keyOf` trims the name, lowercases it, and turns each run of hyphens, underscores and whitespace into one hyphen. Take 'Profile': the present lookup asks the map for 'Profile', while the key is 'profile', and gets null. With the new lines it asks for 'profile' and gets `ProfileActivity`. Take ' School_Details ': today that exact string, spaces included, is looked up and misses; afterwards it becomes 'school-details', the same key the hyphenated name reaches.

Names that work today are not disturbed, because a lower-case name with single hyphens between its words comes out of `keyOf` unchanged. Null still gives null, now through the safe call rather than through asking the map for a null key. An empty or blank name becomes the empty string, which is no screen's name. A name with a stray leading underscore, such as '_profile', becomes '-profile' and still misses; I'm content with that, since only whitespace is forgiven at the ends.

Lowercasing needs some care, because a conversion that follows the device language would turn the capital I of 'DIGITAL-CLASS' into a dotless letter on a Turkish device. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the result is the same everywhere. It does need Kotlin 1.5 or later, which the project probably has, but that is worth checking against the build.

The tolerance puts one new condition on the table: its keys must themselves be in lower case with single hyphens. A key written as 'Exam_Routine' would never be found, since every name is normalised before the lookup. The comment on the table has to say so, in place of its statement about exact matching. The comment at the top and the one on the object should mention the forgiving spelling as well. One visible effect is that if a server sent both 'profile' and 'Profile' as separate menus, both would now be listed and open the same activity. That follows from the request, and I don't think this lookup is the place to remove duplicates.

A test should pin down that 'profile', 'Profile' and ' PROFILE ' all give `ProfileActivity`, and that 'school-details', 'school_details' and 'School Details' agree with one another. It should also check that null, an empty string and an invented name give null. Running the 'DIGITAL-CLASS' case with a Turkish default locale would guard the lowercasing against a later switch to a locale-dependent call.

@@ -2,7 +2,9 @@
  * Maps the screen name that a menu carries to the activity class that shows it, through one fixed
  * lookup table. MenuViewModel uses the lookup to keep only the menus this app can open.
  * MenuFragment uses it again to start the activity when a menu is tapped, so both rely on the same
- * keys and stay consistent with each other.
+ * keys and stay consistent with each other. The lookup forgives differences in case, in surrounding
+ * whitespace and in the separator between words, so a menu is not lost over the spelling of its
+ * screen.
  */
 package com.welmeria.sms.features.menus
 
@@ -28,16 +30,17 @@
 import com.welmeria.sms.features.menus.screens.virtualclass.VirtualClassActivity
 
 /**
- * The activity each screen a menu names opens (the menu's "screen" as the server names it).
+ * The activity each screen a menu names opens (the menu's "screen" as the server names it, in any
+ * spelling that [activityOf] accepts).
  */
 object MenuScreens {
 
     /**
-     * Keys are matched exactly, case and hyphens included, so a menu whose screen is 'Profile' or
-     * 'school_details' finds no activity and is dropped from the menus list. Adding a screen needs
-     * only a new entry here: it then passes MenuViewModel's filter and opens from MenuFragment.
-     * Each key must appear once, because mapOf keeps only the last value given for a repeated key.
-     * The map is built once, when MenuScreens is first used.
+     * Keys are written in lower case with one hyphen between words, the spelling [keyOf] brings a
+     * menu's screen to before the lookup; a key written any other way is never found. Adding a
+     * screen needs only a new entry here: it then passes MenuViewModel's filter and opens from
+     * MenuFragment. Each key must appear once, because mapOf keeps only the last value given for a
+     * repeated key. The map is built once, when MenuScreens is first used.
      */
     private val activities: Map<String, Class<out Activity>> = mapOf(
         "profile" to ProfileActivity::class.java,
@@ -62,7 +65,23 @@
     )
 
     /**
-     * The activity of [screen]; null for a screen this app does not have.
+     * What may stand between two words of a screen name: a run of hyphens, underscores or whitespace.
      */
-    fun activityOf(screen: String?): Class<out Activity>? = activities[screen]
+    private val separators = Regex("[-_\\s]+")
+
+    /**
+     * The activity of [screen]; null for a screen this app does not have. Case, surrounding
+     * whitespace and the separator between words do not matter: 'Profile' opens what 'profile'
+     * opens, and 'school_details' or 'School Details' what 'school-details' opens.
+     */
+    fun activityOf(screen: String?): Class<out Activity>? =
+        screen?.let { activities[keyOf(it)] }
+
+    /**
+     * [screen] in the spelling of the keys of [activities]. A name already spelled that way comes
+     * back unchanged. lowercase() ignores the device's locale, so the key is the same on every
+     * device.
+     */
+    private fun keyOf(screen: String): String =
+        screen.trim().lowercase().replace(separators, "-")
 }
